Hector is drawn completely frozen. It walks, turns and looks around, but its legs never step, its arms never swing and its torso never turns, because the model's pose-update method does nothing. Hector is a large walking mech, so this stiffness stands out more than it would on a small mob. It should walk with its legs swinging against each other, arms swinging against the leg on their own side, and its upper body turning part way toward where it looks. Standing still and looking straight ahead should leave it exactly as it is drawn now.

Today m_6973_ has an empty body. The renderer calls it every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it throws all of them away, so every part keeps the pose that createBodyLayer gave it. Both HectorRenderer and DarkHectorRenderer build this model, so both mobs slide across the ground in a fixed stance.

The tree already offers the handles an animation needs. Leg1 and Leg2 are empty parts that only position their chains under lower_body, and Arm1 and Arm2 play the same role under upper_body. Turning one of these roots turns the whole thirteen-part chain beneath it. upper_body carries mid_body and both arms, so turning it turns the torso and the arms together. I plan to drive only these five parts and leave the chain bones alone.

The rotation I set goes into the fields f_104203_ and f_104204_ on ModelPart. These are the first-axis and second-axis rotations that a pose's fourth and fifth values fill in. For the legs and arms I compute one value, swing, as the cosine of limbSwing times a walking frequency, scaled by limbSwingAmount. Leg1 and Leg2 get swing times a leg amplitude, and Arm1 and Arm2 get minus swing times a smaller arm amplitude. The minus sign makes each arm move against the leg on its own side, like a normal walking gait.

Leg2 and Arm2 get the same value as their partners on purpose. Both carry 3.1416F in the fifth pose slot, a half turn about the second axis. A first-axis turn applied after that half turn acts in the parent's frame as the same turn with its sign flipped. So one value given to both legs already swings them in opposite directions, and the same holds for the two arms. If I negated Leg2 separately, both legs would swing the same way. I am putting this in the comments next to Leg2's and Arm2's poses, where someone would look before changing them.

I assign every value outright instead of adding to it. Adding would pile up over frames and drift without limit. Assignment also settles the question of resetting. Leg1 and Arm1 have zero rest rotation on every axis. Leg2's and Arm2's only rest rotation is the 3.1416F on the second axis, which I never touch. upper_body is posed with three values, so its rest rotations are zero too. Writing zero therefore means the drawn rest pose, and no stored copy of the original pose is needed.

That is also why I leave the chain bones alone. bone29 through bone37 and bone41 through bone49 carry 0.1745F and -0.1745F on the first axis as their rest curl. A knee or elbow bend written into them would have to add to those values and keep track of them, which is more than this task needs.

For the torso, netHeadYaw arrives in degrees. I convert it to radians and clamp it to plus or minus 0.5236F, about 30 degrees, before writing it to upper_body's second-axis rotation. Body above it also carries a 3.1416F yaw, but two turns about the same axis commute. So upper_body still turns the same way as the look, with no sign flip, unlike the first-axis case of the legs.

The clamp matters because the arms hang 33 and 34 units out from the centre. A full-angle turn to match a sharp glance would swing that heavy torso much further than the legs beneath it. headPitch is not used, because Hector has no head part and pitching the whole torso would tip the arms into the legs. ageInTicks and entity are also not read.

The tuning goes into private constants near LAYER_LOCATION. WALK_FREQUENCY is 0.6662F, the familiar humanoid walking rate. LEG_SWING is 0.4F and ARM_SWING is 0.25F. Both are kept small because the leg chains add up to more than 130 units of second pose values, so even a modest angle moves the feet a long way. TORSO_YAW_LIMIT is 0.5236F. Keeping the constants private leaves the public surface unchanged. The constructor, createBodyLayer, LAYER_LOCATION and every field keep their names and behaviour, so the registration call, the two renderers and the existing bone53 test all compile and work as before.

First example: limbSwing 0, limbSwingAmount 1, netHeadYaw 90. Today nothing changes and every driven rotation stays 0. With the new lines, the cosine of 0 is 1, so swing is 1. Leg1 and Leg2 get 0.4 each, which means opposite directions because of Leg2's yaw. Arm1 and Arm2 get -0.25 each. The yaw of 90 degrees converts to about 1.5708, which is clamped to 0.5236 on upper_body. Second example: limbSwingAmount 0 and netHeadYaw 0. Swing is 0 and yaw is 0, so all five parts sit at the rest pose and the standing model looks exactly as it does now. At limbSwing near 2.358, where limbSwing times 0.6662 is about π/2, swing passes through zero, which is the middle of a stride.

Several comments become false and need fixing. The file header says m_6973_ is empty and that neither method changes any pose. The class javadoc says the parts and numbers are the same for every instance, which still holds for geometry but no longer for rotations. The m_6973_ javadoc says no argument is read. I also extend the Arm1 field note, because upper_body's new turn now carries both arms.

A test should build the model from createBodyLayer().m_171564_() and call m_6973_ with a null entity. With arguments (0, 1, 0, 90, 0) it should find 0.4F on Leg1 and Leg2, -0.25F on Arm1 and Arm2, and 0.5236F on upper_body. With -90 it should find the negative clamp. With a zero amount and zero yaw it should find every driven rotation back at 0. Calling the method twice in a row should give the same values, which pins down that nothing accumulates.

@@ -3,8 +3,9 @@
  * parts rooted at Hector and returns it as a LayerDefinition: two thirteen-part leg chains under
  * lower_body, and a torso under Body carrying two thirteen-part arm chains. The constructor
  * receives a root ModelPart and walks the same names, parent before child, keeping a final
- * reference to each stored part. m_7695_ hands drawing to Hector alone, and m_6973_ has an empty
- * body, so neither method changes any part's pose. The part name strings are the only link between
+ * reference to each stored part. m_7695_ hands drawing to Hector alone. m_6973_ sets the rotations
+ * of Leg1, Leg2, Arm1, Arm2 and upper_body from the walk and look arguments on every call and
+ * changes no other part's pose. The part name strings are the only link between
  * createBodyLayer and the constructor, so a rename must be made in both places.
  */
 package net.mcreator.edfmobs.client.model;
@@ -26,7 +27,8 @@
 
 /**
  * T is bounded only by Entity, and no member here reads the entity passed in, so the model's parts
- * and numbers are the same for every instance.
+ * and numbers are the same for every instance. Only the rotations that m_6973_ assigns vary, and
+ * they follow the walk and look arguments of each call.
  */
 public class ModelHector<T extends Entity> extends EntityModel<T> {
 
@@ -36,6 +38,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("edf_mobs", "model_hector"), "main");
+	/**
+	 * Walk tuning for m_6973_. WALK_FREQUENCY scales limbSwing into the cosine's angle; LEG_SWING
+	 * and ARM_SWING are the largest turns, in radians, that Leg1/Leg2 and Arm1/Arm2 reach when
+	 * limbSwingAmount is 1. The chains are long, so these stay small.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float ARM_SWING = 0.25F;
+	/**
+	 * upper_body turns with netHeadYaw but never past this many radians either way (30 degrees),
+	 * so the wide torso only turns part way toward a sharp glance.
+	 */
+	private static final float TORSO_YAW_LIMIT = 0.5236F;
 	/**
 	 * Each field below holds one part of the tree built in createBodyLayer. The string the
 	 * constructor passes for a field is the name under which createBodyLayer registers that part,
@@ -84,7 +99,8 @@
 	public final ModelPart mid_body;
 	public final ModelPart upper_body2;
 	/**
-	 * Arm1's chain is bone28 through bone40. It hangs from upper_body, not from mid_body.
+	 * Arm1's chain is bone28 through bone40. It hangs from upper_body, not from mid_body, so the
+	 * turn m_6973_ gives upper_body carries both arms with it.
 	 */
 	public final ModelPart Arm1;
 	public final ModelPart bone28;
@@ -290,7 +306,8 @@
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// Leg2 repeats Leg1's 7.6F and 0.0F, but negates the first value to -8.0F and adds 3.1416F
-		// in the fifth slot, the same value lower_body uses.
+		// in the fifth slot, the same value lower_body uses. Because of that 3.1416F, the swing
+		// m_6973_ gives both legs as one value turns Leg2 the opposite way to Leg1.
 		PartDefinition Leg2 = lower_body.m_171599_("Leg2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-8.0F, 7.6F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -492,6 +509,7 @@
 				.m_171514_(230, 272).m_171488_(-2.0F, -1.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Arm2 mirrors Arm1: first value -34.0F instead of 33.0F, plus 3.1416F in the fifth slot.
+		// As with Leg2, that 3.1416F makes the shared swing from m_6973_ move Arm2 against Arm1.
 		PartDefinition Arm2 = upper_body.m_171599_("Arm2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-34.0F, -43.5F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -585,12 +603,25 @@
 	}
 
 	/**
-	 * The body is empty, so none of the arguments is read and this call leaves every part's pose
-	 * as it was.
+	 * Poses the model from the walk and look arguments. Leg1 and Leg2 swing about their first
+	 * rotation axis with limbSwing, scaled by limbSwingAmount, and Arm1 and Arm2 swing against the
+	 * leg on their own side. upper_body turns toward netHeadYaw, held within TORSO_YAW_LIMIT.
+	 * Every value is assigned outright rather than added, so a call with limbSwingAmount 0 and
+	 * netHeadYaw 0 puts these parts back at the rotations createBodyLayer gives them. entity,
+	 * ageInTicks and headPitch are not read, and the bone chains keep their own rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		// Leg2 and Arm2 carry 3.1416F in their fifth pose slot, so the same first-axis rotation
+		// turns them the opposite way in their parent's frame. Giving each pair one value
+		// therefore already swings the two sides against each other.
+		this.Leg1.f_104203_ = swing * LEG_SWING;
+		this.Leg2.f_104203_ = swing * LEG_SWING;
+		this.Arm1.f_104203_ = -swing * ARM_SWING;
+		this.Arm2.f_104203_ = -swing * ARM_SWING;
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		this.upper_body.f_104204_ = Math.max(-TORSO_YAW_LIMIT, Math.min(TORSO_YAW_LIMIT, yaw));
 	}
 
 	/**
